The backend URL field in the developer settings shows the same static format hint whatever is typed. A base URL without its scheme or closing slash is easy to enter unnoticed. The hint should visibly warn when a non-empty value does not fit the expected format, while edits keep being reported as before.

BackendUrlField ends with a fixed Text reading "Expected format: http://example/". Nothing compares the current URL with that format, so the hint looks identical for a good value and a broken one. A missing closing slash is hard to spot by eye, and the mistake probably surfaces only later, when requests go to the wrong place or fail.

I want the hint itself to react, because it already states the rule and sits right under the editor. Holding back malformed values in the change callback would be worse: the field shows what the ViewState carries, so a half-typed URL that is never posted would probably make typing impossible. Edits therefore keep flowing through onValueChanged untouched, and the check only affects how the hint is drawn. I change the wording as well as the colour, so the warning does not depend on seeing red. For a value that fits, the text stays the same and Color.Unspecified leaves the colour to the style and theme.

The check accepts http or https in any letter case, a non-empty host, and an optional path, and the value has to end in a slash. Query strings, fragments and whitespace do not belong in a base URL, so they count as malformed. An empty value gets the plain hint, since there is nothing to correct yet. While someone types a URL from scratch the warning shows until the final slash, which I accept because the value really is incomplete until then.

With "http://example" the hint reads "Expected format: http://example/" today; it will read "Invalid url. Expected format: http://example/" in the error colour. With "https://example/api/" it keeps the plain wording. A test should pin down both of those, plus the empty string, a URL without a scheme, "http:///" with its missing host, and a trailing space after the slash. Keeping the format check in a plain function outside the composable lets most of these run without any UI.

@@ -367,6 +367,13 @@
     }
 }
 
+// Scheme, host and an optional path, always closed by a slash. Query, fragment and whitespace are
+// not part of a base URL.
+private val baseUrlPattern = Regex("https?://[^/?#\\s]+/([^?#\\s]*/)?", RegexOption.IGNORE_CASE)
+
+/** Tells whether the whole [url] has the format that the hint below the backend field describes. */
+internal fun hasBaseUrlFormat(url: String): Boolean = baseUrlPattern.matches(url)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BackendUrlField(
@@ -394,8 +401,17 @@
         onValueChange = onValueChanged,
         bringIntoViewRequester = focusRequester,
     )
+    // The hint turns into a warning for a malformed URL, but the value is still posted as typed. An
+    // empty field keeps the plain hint, as there is nothing to correct yet.
+    val currentUrl = viewState.settings?.backendBaseUrl ?: ""
+    val isMalformed = currentUrl.isNotEmpty() && !hasBaseUrlFormat(currentUrl)
     Text(
-        "Expected format: http://example/",
+        if (isMalformed) {
+            "Invalid url. Expected format: http://example/"
+        } else {
+            "Expected format: http://example/"
+        },
+        color = if (isMalformed) MaterialTheme.colors.error else Color.Unspecified,
         style = SlTheme.typography.p
     )
 }
